Water colour shifts abruptly at biome borders. Every position-aware colour hook samples exactly one biome: the water block colour, the underwater fog colour, the GL tint for the camera and for tiles, and the water-bottle colour. As a result, water and fog change colour in a hard line along the border, unlike grass and foliage, which vanilla blends over neighbouring blocks.

Wanted: wherever a hook is given a world position, the colour it reports should blend the biomes around that position. Areas inside a single biome must look exactly as they do now.

Today each hook that has a position reads exactly one biome. `getFogColorAtPos` calls `OceanAPI.getWaterFogColor(world.func_180494_b(pos))`. `getColor(World, BlockPos)` ORs `0xFF000000` onto `OceanAPI.getWaterSurfaceColor` of the biome at `pos`. Both `color` overloads pass the surface colour of one biome to `tint`: the first uses the biome at the camera position, the second the biome at the tile position. `getPotionColor` does the same for water bottles, using the biome at the camera.

Biomes in this game are laid out per column. Two neighbouring water columns can therefore belong to biomes with very different colours, and every one of these hooks jumps straight from one to the other.

I want one shared blending routine that every position-aware hook uses. It samples the biomes in a square around the position, averages their packed colours channel by channel, and returns a packed 0xRRGGBB int. Returning a packed int keeps each hook's own handling untouched. `getColor` still ORs on its alpha byte. `tint` still unpacks through `getFogColorR/G/B`. `getPotionColor` still returns an int.

The routine takes the per-biome lookup as a `ToIntFunction<Biome>`. That lets the surface colour and the fog colour share one loop, via method references to `OceanAPI.getWaterSurfaceColor` and `OceanAPI.getWaterFogColor`. Both are static methods from Biome to int that the file already calls that way. Two small package-private wrappers bind the lookup and the radius, so the hooks stay one-liners. The only new import is `java.util.function.ToIntFunction`.

I considered averaging in float space through `getFogColorR/G/B`. I rejected it because `getColor` and `getFogColorAtPos` must return packed ints, so floats would need repacking. Averaging the byte channels directly is simpler.

I also considered putting the blending inside OceanAPI. The API answers per biome, and blending depends on a world position, so the blending belongs in the position-aware hooks.

For the radius, I use 1, which gives a 3x3 square of nine samples. That is the same area vanilla blends grass and foliage over. `getColor` probably runs for every water block while a chunk is meshed, so keeping the cost at nine biome lookups matters more than a wider smooth band. The radius lives in one constant. The routine clamps a negative radius to zero, so it can never divide by a zero sample count. With radius zero it simply samples the given position.

Samples stay at the position's own y and move only along x and z, since biomes here vary by column. I build each sample with the int `BlockPos` constructor. I read x and z through `func_177958_n` and `func_177952_p`, next to `func_177956_o`, which the file already uses.

Each channel is rounded to the nearest value by adding half the count before dividing, instead of truncating. That matters for a key guarantee: when all nine samples give the same colour, the result is exactly that colour. Every channel sum is then nine times the channel, and adding four before dividing by nine gives the channel back.

That guarantee is the compatibility promise. Anywhere inside a single biome, every hook returns the same number it returns today. For example, `getColor` gives 0xFF3F76E4 for a uniform 0x3F76E4 area, as the existing comment says.

The result is rebuilt only from the low three bytes of each sample, so any high bits a lookup returned are dropped. `getColor` still supplies full alpha through its OR, and `tint` only ever read the low three bytes anyway.

Here is a worked example at a border. Take a position where five of the nine columns report a surface colour of 0x3F76E4 and four report 0x3D57D6. Under the present lines, `getColor` returns whichever colour the centre column has, 0xFF3F76E4 or 0xFF3D57D6, and the next block over can flip to the other.

Under the new lines, the channel sums are 559, 938 and 1996. Adding four and dividing by nine gives 62, 104 and 222, so the blended colour is 0x3E68DE and `getColor` returns 0xFF3E68DE. One column further into the first biome, more samples are 0x3F76E4, so the colour moves toward it step by step instead of all at once.

The fog path behaves the same way. `getFogColorAtPos` now returns a blended fog colour, so the colour split by `getFogColorR/G/B` changes smoothly as the camera crosses a border. The two `color` overloads and `getPotionColor` sample around the camera or tile position, so tinted overlays, tiles and water bottles also shade gradually. `tint` itself is unchanged: it still multiplies the GL colour by whatever packed colour it receives.

Several things stay as they are. `getWaterFogColorForBiome` and `getWaterColorForBiome` receive only a Biome and no position, so there is nothing to blend and they are left alone. The lava-altar branch of the tile `color` overload also stays. The missing null check in the first `color` overload is a separate matter, so I leave it too; I only swap the colour source.

Near the edge of the loaded area on the client, a neighbouring sample may land in a chunk that has not arrived yet. That sample probably gets whatever fallback biome the world reports. Vanilla grass blending has the same edge behaviour, and it only affects the outermost loaded blocks.

The header comment gains a sentence saying the position-aware colour hooks blend over surrounding biomes, and the `getColor` and tile `color` comments are updated to say the colour comes from the surrounding biomes. A test should pin three things down. A uniform biome area gives exactly the unblended colour in every hook. The five-and-four border case above gives 0x3E68DE, or 0xFF3E68DE from `getColor`. A lookup that returns bits above 0xFFFFFF yields a result with no top byte.

@@ -3,9 +3,10 @@
  * Each method takes the values the patched code already had and returns what that code should use,
  * mostly by asking OceanAPI for per-biome water colours and ocean floor blocks, or by asking
  * BucketableEntityBehavior about captured entities. The colour hooks unpack a packed 0xRRGGBB int
- * into 0..1 channels and multiply GL colours by it. The cauldron hooks share one water-height
- * rule, and the AABB hooks build on the entity hook. Several hooks accept an original value that
- * they ignore.
+ * into 0..1 channels and multiply GL colours by it; the hooks that are given a position average
+ * the colour over the biomes around it, so water shades smoothly across biome borders. The
+ * cauldron hooks share one water-height rule, and the AABB hooks build on the entity hook.
+ * Several hooks accept an original value that they ignore.
  */
 package git.jbredwards.ocean_api.mod.core;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.ToIntFunction;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -145,7 +147,8 @@
     //Water Colors//
 
     public static int getFogColorAtPos(@Nonnull IBlockAccess world, @Nonnull BlockPos pos) {
-        return OceanAPI.getWaterFogColor(world.func_180494_b(pos));
+        // Blended over the biomes around pos, so the fog does not jump at a biome border.
+        return getBlendedWaterFogColor(world, pos);
     }
 
     /**
@@ -165,8 +168,9 @@
     }
 
     public static int getColor(@Nonnull World world, @Nonnull BlockPos pos) {
-        // The OR sets the top byte so the colour is fully opaque; 0x3F76E4 becomes 0xFF3F76E4.
-        return 0xFF000000 | OceanAPI.getWaterSurfaceColor(world.func_180494_b(pos));
+        // The surface colour is blended over the biomes around pos, and the OR sets the top byte
+        // so it is fully opaque; where all of them give 0x3F76E4 the result is 0xFF3F76E4.
+        return 0xFF000000 | getBlendedWaterSurfaceColor(world, pos);
     }
 
     public static int getColor(@Nonnull Fluid fluid) {
@@ -181,14 +185,15 @@
         final Minecraft mc = Minecraft.func_71410_x();
         // Takes the client world and player without a null check, unlike getPotionColor, so both
         // must exist when this runs.
-        tint(r, g, b, a, OceanAPI.getWaterSurfaceColor(mc.field_71441_e.func_180494_b(getPlayerCameraPos(mc.field_71439_g))));
+        tint(r, g, b, a, getBlendedWaterSurfaceColor(mc.field_71441_e, getPlayerCameraPos(mc.field_71439_g)));
     }
 
     //a lava altar keeps its colour
     public static void color(float r, float g, float b, float a, @Nonnull TileEntity tile) {
-        // Any other tile is tinted by the surface colour of the biome at the tile's own position.
+        // Any other tile is tinted by the surface colour blended over the biomes around the
+        // tile's own position.
         if(tile instanceof TileAltar && ((TileAltar)tile).hasLava()) GlStateManager.func_179131_c(r, g, b, a);
-        else tint(r, g, b, a, OceanAPI.getWaterSurfaceColor(tile.func_145831_w().func_180494_b(tile.func_174877_v())));
+        else tint(r, g, b, a, getBlendedWaterSurfaceColor(tile.func_145831_w(), tile.func_174877_v()));
     }
 
     static void tint(float r, float g, float b, float a, int color) {
@@ -208,7 +213,7 @@
         // player yet, the original is also kept.
         if(potion != PotionTypes.field_185230_b || FMLLaunchHandler.side().isServer()) return color;
         final Minecraft mc = Minecraft.func_71410_x();
-        return mc.field_71439_g == null ? color : OceanAPI.getWaterSurfaceColor(mc.field_71441_e.func_180494_b(getPlayerCameraPos(mc.field_71439_g)));
+        return mc.field_71439_g == null ? color : getBlendedWaterSurfaceColor(mc.field_71441_e, getPlayerCameraPos(mc.field_71439_g));
     }
 
     @Nonnull
@@ -226,6 +231,42 @@
         // Looks the sprite up in the texture atlas by the string form of water's still texture
         // location.
         return Minecraft.func_71410_x().func_147117_R().func_110572_b(FluidRegistry.WATER.getStill().toString());
+    }
+
+    //Water Color Blending//
+
+    //how many blocks out along x and z the colour hooks sample, the 3x3 area vanilla blends grass over
+    static final int BLEND_RADIUS = 1;
+
+    static int getBlendedWaterSurfaceColor(@Nonnull IBlockAccess world, @Nonnull BlockPos pos) {
+        return blendBiomeColor(world, pos, BLEND_RADIUS, OceanAPI::getWaterSurfaceColor);
+    }
+
+    static int getBlendedWaterFogColor(@Nonnull IBlockAccess world, @Nonnull BlockPos pos) {
+        return blendBiomeColor(world, pos, BLEND_RADIUS, OceanAPI::getWaterFogColor);
+    }
+
+    /**
+     * Averages the packed 0xRRGGBB colour that colorGetter gives for each biome in the square of
+     * columns within radius of pos, at pos's own y. A radius of zero samples pos alone, and a
+     * negative radius counts as zero. Inside one biome the result equals that biome's colour.
+     */
+    static int blendBiomeColor(@Nonnull IBlockAccess world, @Nonnull BlockPos pos, int radius, @Nonnull ToIntFunction<Biome> colorGetter) {
+        final int reach = Math.max(0, radius);
+        int r = 0, g = 0, b = 0, count = 0;
+        for(int x = -reach; x <= reach; x++) {
+            for(int z = -reach; z <= reach; z++) {
+                final int color = colorGetter.applyAsInt(world.func_180494_b(new BlockPos(pos.func_177958_n() + x, pos.func_177956_o(), pos.func_177952_p() + z)));
+                r += color >> 16 & 255;
+                g += color >> 8 & 255;
+                b += color & 255;
+                count++;
+            }
+        }
+
+        // Each channel is averaged on its own and rounded to the nearest whole value, so the
+        // result stays a packed 0xRRGGBB with no top byte.
+        return (r + count / 2) / count << 16 | (g + count / 2) / count << 8 | (b + count / 2) / count;
     }
 
     //Cauldrons//
